Calling register again while a registration is still running starts a second, independent chain of requests. If the second register request fails, probably because the phone has just been registered, its failure closes the progress dialog while the first registration is still logging in. If both succeed, the view is told about the result twice.

Only one registration should be under way at a time, from the register request until the automatic login has ended. A repeated call in that period should send nothing and just show the current progress message again. Once the attempt ends, in success or failure, registering must be possible again.

A registration consists of two requests. `register` shows the dialog with "注册中" and sends the register request. When that succeeds, the message becomes "注册成功,登录中" and `loginModel.login` runs with the same phone and password. Nothing in the presenter records that this chain is running, so each call to `register` begins another one, whatever the earlier one is doing.

The chains share one view and therefore one dialog, and that is the cause of the trouble. Every outcome calls `view?.cancelDialog()` without knowing whether another chain still needs the dialog. A second call can come from two quick taps, or from a user who dismisses the dialog, if the view allows that, and taps the button again. The server probably rejects the second register request because the phone is already taken, but the presenter is wrong even without that assumption: any failure of the second request closes the dialog of the first.

Take phone "13800000000" and code "1234", submitted twice in a row. Today both calls show "注册中" and both send a request. Suppose the first succeeds and the dialog reads "注册成功,登录中", and then the second fails: its `onFailure` cancels the dialog although the login is still pending, and `loginSuccess` later arrives on a screen that looked idle. With the new lines the second call finds a message in `progressMessage`, shows "注册中" again and returns. Only one request goes out, and the dialog stays until the login has an outcome.

I keep the message of the current step rather than a plain boolean. A boolean would block the second request, but a user who had dismissed the dialog would tap the button and see nothing happen. With the message at hand, the repeated call can bring back the right text: "注册中" during the register request and "注册成功,登录中" during the login. Showing a message while the dialog is already open is nothing new for the view, because the move from the first step to the second does exactly that today. Disabling the button in the view would be another way, but the presenter is the one that knows when the second step ends, so the state belongs here.

The state has to cover the whole chain. Clearing it when the register request succeeds would reopen the gap during the login, which is where the dialog is closed wrongly. So `showStep` sets the message for both steps, and `endRegistration` clears it in the three places where the chain really ends: login success, login failure and register failure. Putting the field and the dialog call together in these two functions keeps them from drifting apart.

Order matters at the end of the chain. `endRegistration` runs before `loginSuccess` or `registerSuccessLoginFail`, so a view that calls `register` from its callback is not turned away by a leftover message. After a failed register request the user can correct the verification code and submit again, as today. The activity creates its presenter with `RegisterPresenter(this)`, so the state belongs to one presenter and a new screen starts clean.

A repeated call with different values is ignored as well while the first is running. I think that is right, because the first request has already been sent and may create the account; starting another with a new phone could leave the user with two. The new values can be submitted as soon as the first attempt fails. The guard does rely on the listener reporting one outcome per request, but the dialog already depends on the same thing to be closed.

A test should use a fake view and models whose listeners it can trigger by hand. It should pin down that a second `register` sends no request in either step and shows that step's message again, that no `cancelDialog` comes before the login outcome, and that the view hears the result once. It should also check that `register` sends a new request after each of the three endings, including when it is called from inside `registerSuccessLoginFail`.

@@ -2,7 +2,8 @@
  * Registers in two chained network steps: the register request through RegisterModel, then, on
  * success, an automatic login through a separate LoginModel, which also serves verification-code
  * requests. A progress dialog is shown during each step and cancelled on every outcome. The view
- * learns the result through loginSuccess or registerSuccessLoginFail.
+ * learns the result through loginSuccess or registerSuccessLoginFail. Only one registration runs at
+ * a time: until both steps have ended, another register call just shows the current dialog again.
  */
 package com.valtelin.agronet.modules.register
 
@@ -29,33 +30,59 @@
     }
 
     override fun register(phone: String, verifyCode: String, password: String, enterpriseName: String) {
-        view?.showDialog("注册中")
+        val currentMessage = progressMessage
+        if (currentMessage != null) {
+            // A second chain would close the dialog of the first, so only the dialog is brought back.
+            view?.showDialog(currentMessage)
+            return
+        }
+        showStep("注册中")
         model?.register(phone, verifyCode, password, enterpriseName, object : ApiService.ResponseListener<Any>() {
             override fun onSingleDataSuccess(data: Any?) {
-                view?.showDialog("注册成功,登录中")
+                showStep("注册成功,登录中")
                 // Logs in with the phone and password just registered, keeping the dialog open
                 // with a new message.
                 loginModel.login(0, phone, password, object : ApiService.ResponseListener<UserEntity>() {
                     override fun onSingleDataSuccess(data: UserEntity?) {
-                        view?.cancelDialog()
+                        endRegistration()
                         view?.loginSuccess()
                     }
 
                     override fun onFailure(msg: String?) {
-                        view?.cancelDialog()
+                        endRegistration()
                         view?.registerSuccessLoginFail()
                     }
                 })
             }
 
-            // A failed register only closes the dialog; the view gets no other callback.
+            // A failed register only closes the dialog and allows a new attempt; the view gets no
+            // other callback.
             override fun onFailure(msg: String?) {
-                view?.cancelDialog()
+                endRegistration()
             }
         })
     }
 
     private val loginModel: LoginContract.Model = LoginModel()
+
+    /**
+     * Dialog message of the registration under way, or null when there is none. It stays set from
+     * the register request until the login that follows has ended.
+     */
+    private var progressMessage: String? = null
+
+    private fun showStep(message: String) {
+        progressMessage = message
+        view?.showDialog(message)
+    }
+
+    /**
+     * Called before the view hears the result, so that the view may register again right away.
+     */
+    private fun endRegistration() {
+        progressMessage = null
+        view?.cancelDialog()
+    }
 
     /**
      * loginModel is not the model handed to BasePresenter, so it is destroyed here as well.
